Toolbar properties do not hold what is assigned to them. After `showBack = false`, reading `showBack` still gives true, and `title` always reads null. The plain title also disappears for good once `isChat`, `showLogo` or `isTitleInCenter` has been true, so a screen that leaves chat mode ends up without it.

Reading a property should return the last value assigned to it, and `showRightIcon` should also follow the icon change that `showRightText` makes. The plain title should be visible exactly when `isChat`, `showLogo` and `isTitleInCenter` are all false. Every other visual result should stay as it is, so that screens can switch modes at runtime.

The properties of this toolbar look like ordinary state, but they are write-only in practice. Each custom setter passes `value` to a child view and stops there, without ever assigning `field`. The property still has a backing field, because it has an initializer and a default getter, so every read returns the initializer. The code compiles and looks right on screen, and only a caller that reads a property back gets a wrong answer.

`showBack` shows this most simply. It is declared with `true`, and its setter changes only the visibility of `img_back`. If a layout turns the back button off, `init` assigns false and the view becomes GONE, yet `showBack` still reads true. With the new setter, `field = value` runs first, so the same layout gives a GONE view and a property that reads false. `toolbarBackground` behaves the same way: after assigning `Color.BLACK` it reads `Color.WHITE` today, and it will read `Color.BLACK`.

The second problem follows from the first. The setters of `isChat`, `showLogo` and `isTitleInCenter` each set `txt_title` to GONE when `value` is true, and none of them does anything to `txt_title` when `value` is false. The hiding is therefore one-way. None of the three setters can safely undo it either, because it cannot find out whether one of the other two properties still needs the plain title hidden.

Take a toolbar on which all three properties are false, and assign `isChat = true` and then `isChat = false`. Under the present lines `ll_chat` goes to VISIBLE and back to GONE, but `txt_title` goes to GONE and stays there, so the toolbar is left without its plain title. Under the new lines the second assignment computes the plain title's visibility again, finds all three properties false, and sets `txt_title` to VISIBLE.

The tempting small fix is to add an else branch to each of the three setters that shows `txt_title` again. That is wrong as soon as two of the properties are true. With `showLogo` and `isChat` both true, assigning `isChat = false` would bring the plain title back next to the logo. The right answer depends on all three values, so I want one function, `updatePlainTitle`, that reads all three and that each setter calls after storing its own value.

Another option is to drop the backing fields and let the getters read the child views. That could work for the visibility flags, but a drawable resource id cannot be read back from an `ImageView`, so `backDrawable` and `rightDrawable` would need a stored value anyway. It would also tie `isTitleInCenter` to whatever last changed `tv_title_center`, whereas the plain title should depend on the mode the screen asked for. Stored values give one rule for every property.

Initialization order needs care, since the setters run from `init` during construction. In a Kotlin class whose secondary constructors call `super` directly, the property initializers run before the constructor body, so a value stored by a setter during `init` is not overwritten afterwards. The initializers of the three title properties do matter, though, because `updatePlainTitle` reads `isChat` and `showLogo` when `isTitleInCenter` is assigned first. I change those three initializers from true to false, which matches the attribute defaults used in `init`.

After the three assignments in `init`, the outcome agrees with today's for any attribute combination that has at least one of them true: `txt_title` is GONE. With all three false, the present code leaves the visibility that the inflated layout gives the view, while the new code sets VISIBLE explicitly. The layout probably declares the plain title visible, since it is the ordinary title, but that is worth checking in the layout resource before this goes in.

The right side has a similar overlap. The `showRightText` setter also changes `img_setting`, the view that `showRightIcon` controls. If I only stored `value` in both setters, `showRightText = true` would hide the icon while `showRightIcon` could go on reading true. I let `showRightText` assign `showRightIcon = !value` instead. The view gets exactly the visibility it gets now, GONE for true and VISIBLE for false, and the icon property stays in step with it.

I keep the rule that setting `showRightText` to false makes the settings icon visible, even if the icon was off before. One could argue for remembering the earlier icon choice, but the comment on the property documents the present result, and a screen may depend on it. The last assignment still wins, so a caller that sets `showRightText = true` and then `showRightIcon = true` continues to see both views.

The two nullable colors need the store after the view call. `titleTextColor` and `tintLeftIcon` both force-unwrap `value`, so assigning null throws a NullPointerException. If `field = value` came first, a failed assignment would still leave null behind in the property. With the store last, the exception is the same and the property keeps its previous color, which is also the color that was last applied to the view through it.

Storing the assigned value has one limit that the comments should state. A method that changes a child view directly does not pass through a setter. `setLeadingProfileWithPercent` is such a case, because it hides the back button itself, so `showBack` keeps the last assigned value there. I document this on `showBack` and in the class header, and the header must change in any case, because it now says that the setters never assign the backing field.

For callers, names, types and setters stay as they are, so the generated bindings that cast to this `Toolbar` class and the `BaseAct` that implements its listener interface still compile. What a caller can notice is the corrected reads and the returning plain title. A screen that assigns `isTitleInCenter = false` at runtime to get rid of the title entirely would now see `txt_title` appear, so such assignments still have to be checked. I also move the repeated VISIBLE or GONE expression into a small helper, `setChildVisible`, because I am rewriting all of those setters anyway.

A test should build the toolbar and pin down both halves of the behaviour. For the reads, it should assign a non-initial value to each property and expect that value back, including `showRightIcon` reading false after `showRightText = true`. For the title, it should go through the eight combinations of the three flags and expect `txt_title` to be VISIBLE only when all are false, and it should also turn off one of two active flags and expect GONE. A last case should assign null to `titleTextColor`, expect the exception, and find the old color still stored.

@@ -1,11 +1,13 @@
 /*
  * A custom toolbar view that inflates its layout into itself and reads the XML attributes once
  * during construction. It passes each attribute through a property setter that changes the
- * visibility, text, color or image of a child view found by id. The setters act only on those
- * child views and never assign the backing field, so reading a property returns its declared
- * initial value, not what is on screen. Several setters change the same views, so the order of
- * assignments decides the final state. Clicks on the back, settings and private-stream views are
- * passed on to the hosting BaseAct.
+ * visibility, text, color or image of a child view found by id. Each setter also stores its value,
+ * so reading a property returns what was last assigned to it. Methods that change a child view
+ * directly do not update the property for that view. The plain title is visible only while
+ * isTitleInCenter, isChat and showLogo are all false, whatever the order of their assignments.
+ * showRightText and showRightIcon both change the settings icon, so there the last assignment
+ * wins. Clicks on the back, settings and private-stream views are passed on to the hosting
+ * BaseAct.
  */
 package com.garrotor.helper.widgets
 
@@ -83,8 +85,9 @@
         likesCount = typedArray.getInteger(R.styleable.Toolbar_likeCount, 0)
         showDiamondIcon = typedArray.getBoolean(R.styleable.Toolbar_showDiamondIcon, false)
         showBack = typedArray.getBoolean(R.styleable.Toolbar_showBack, true)
-        // isTitleInCenter, isChat and showLogo each hide txt_title when true and never show it
-        // again, so any one of them set to true leaves the plain title hidden.
+        // isTitleInCenter, isChat and showLogo each take the place of txt_title. Any one of them
+        // set to true hides the plain title, and the order of these three assignments does not
+        // matter.
         isTitleInCenter = typedArray.getBoolean(R.styleable.Toolbar_isTitleInCenter, false)
         isChat = typedArray.getBoolean(R.styleable.Toolbar_isChat, false)
         showLogo = typedArray.getBoolean(R.styleable.Toolbar_showLogo, false)
@@ -168,18 +171,37 @@
         }
     }
 
+    private fun setChildVisible(id: Int, visible: Boolean) {
+        findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The plain title gives way to the centered title, the chat layout and the logo. It depends on
+     * all three properties, so each of their setters calls this after storing its own value.
+     */
+    private fun updatePlainTitle() {
+        val isReplaced = isTitleInCenter || isChat || showLogo
+        setChildVisible(R.id.txt_title, !isReplaced)
+    }
+
     /**
      * Both title views get the same text, and the visibility setters decide which of them is seen.
      */
     var title: String? = null
         set(value) {
+            field = value
             findViewById<TextView>(R.id.txt_title).text = value
             findViewById<TextView>(R.id.tv_title_center).text = value
         }
+
+    /**
+     * setLeadingProfileWithPercent hides the back button directly, so this property keeps its last
+     * assigned value there.
+     */
     var showBack: Boolean = true
         set(value) {
-            findViewById<ImageView>(R.id.img_back).visibility =
-                if (value) View.VISIBLE else View.GONE
+            field = value
+            setChildVisible(R.id.img_back, value)
         }
 
     val backBtn: AppCompatImageView
@@ -193,11 +215,13 @@
 
 
     /**
-     * The value is force-unwrapped, so assigning null throws a NullPointerException.
+     * The value is force-unwrapped, so assigning null throws a NullPointerException. It is stored
+     * only after that, so a failed assignment keeps the previous color.
      */
     var titleTextColor: Int? = null
         set(value) {
             findViewById<TextView>(R.id.txt_title).setTextColor(value!!)
+            field = value
         }
 
     /**
@@ -210,84 +234,96 @@
                 findViewById<ImageView>(R.id.img_back),
                 ColorStateList.valueOf(value!!)
             )
-        }
-
-    var isChat: Boolean = true
-        set(value) {
-            findViewById<View>(R.id.ll_chat).visibility = if (value) View.VISIBLE else View.GONE
-            if (value){
-                findViewById<TextView>(R.id.txt_title).visibility = View.GONE
-            }
-        }
-
-    var showLogo: Boolean = true
-        set(value) {
-            findViewById<ImageView>(R.id.iv_logo).visibility =
-                if (value) View.VISIBLE else View.GONE
-            if (value){
-                findViewById<TextView>(R.id.txt_title).visibility = View.GONE
-            }
-        }
-
-    var isTitleInCenter: Boolean = true
-        set(value) {
-            findViewById<TextView>(R.id.tv_title_center).visibility =
-                if (value) View.VISIBLE else View.GONE
-            if (value){
-                findViewById<TextView>(R.id.txt_title).visibility = View.GONE
-            }
-        }
+            field = value
+        }
+
+    /**
+     * Shows the chat layout instead of the plain title. Setting it back to false brings the plain
+     * title back, unless showLogo or isTitleInCenter still replaces it.
+     */
+    var isChat: Boolean = false
+        set(value) {
+            field = value
+            setChildVisible(R.id.ll_chat, value)
+            updatePlainTitle()
+        }
+
+    /**
+     * Shows the logo instead of the plain title, under the same rule as isChat.
+     */
+    var showLogo: Boolean = false
+        set(value) {
+            field = value
+            setChildVisible(R.id.iv_logo, value)
+            updatePlainTitle()
+        }
+
+    /**
+     * Shows the centered title instead of the plain title, under the same rule as isChat.
+     */
+    var isTitleInCenter: Boolean = false
+        set(value) {
+            field = value
+            setChildVisible(R.id.tv_title_center, value)
+            updatePlainTitle()
+        }
+
     var rightText: String? = null
         set(value) {
+            field = value
             findViewById<TextView>(R.id.tv_right_text).text = value
         }
+
     /**
      * Setting this to true also hides the settings icon; setting it to false makes that icon
-     * visible.
+     * visible. The icon is changed through showRightIcon, so that property stays in step with it.
      */
     var showRightText: Boolean = true
         set(value) {
-            findViewById<TextView>(R.id.tv_right_text).visibility =
-                if (value) View.VISIBLE else View.GONE
-            findViewById<View>(R.id.img_setting).visibility = if (value) View.GONE else View.VISIBLE
+            field = value
+            setChildVisible(R.id.tv_right_text, value)
+            showRightIcon = !value
         }
 
     val rightTextView: TextView get() = findViewById<TextView>(R.id.tv_right_text)
 
     var showRightIcon: Boolean = false
         set(value) {
-            findViewById<ImageView>(R.id.img_setting).visibility =
-                if (value) View.VISIBLE else View.GONE
+            field = value
+            setChildVisible(R.id.img_setting, value)
         }
 
     val rightBtn: AppCompatImageView get() = findViewById<AppCompatImageView>(R.id.img_setting)
 
     var showDiamondIcon: Boolean = true
         set(value) {
-            findViewById<ImageView>(R.id.img_diamond).visibility =
-                if (value) View.VISIBLE else View.GONE
+            field = value
+            setChildVisible(R.id.img_diamond, value)
         }
 
     val diamondBtn: AppCompatImageView get() = findViewById<AppCompatImageView>(R.id.img_diamond)
 
     var showDivider: Boolean = false
         set(value) {
-            findViewById<View>(R.id.include_divider).visibility =
-                if (value) View.VISIBLE else View.GONE
+            field = value
+            setChildVisible(R.id.include_divider, value)
         }
 
     var toolbarBackground: Int = Color.WHITE
         set(value) {
+            field = value
             findViewById<android.widget.Toolbar>(R.id.my_toolbar).setBackgroundColor(value)
         }
 
     var backDrawable: Int = R.drawable.ic_arrow_back
         set(value) {
+            field = value
             findViewById<ImageView>(R.id.img_back).setImageResource(value)
         }
 
     var rightDrawable: Int = R.drawable.ic_setting
         set(value) {
+            field = value
             findViewById<ImageView>(R.id.img_setting).setImageResource(value)
         }
 
